A configuration can hold several units with the same id but different versions, yet looking up by id only ever gives the first. Callers should also be able to get all units sharing an id, in order, so later versions are not silently missed. The existing lookup must keep its result.

The configuration allows repeated ids: addUnit is documented as appending without checking for an existing unit with the same id. The lookup does not account for that. getUnit matches on id only and returns the first unit with that id, whatever its version, or null. A caller that needs the others has to take the whole array from getUnits and filter it. Generators in the program build configurations through addUnit with an id and a version, so repeated ids can probably arise there as well as from a parsed document.

I want a lookup that returns every match, and an overload of getUnits taking an id reads naturally beside the one without arguments. Changing getUnit itself is not an option, because its single result is a contract that callers may depend on. A lookup by id plus version would be narrower: the caller would need to know the versions beforehand, and it would raise the question of whether 1.0 and 1.0.0 are the same. Matching on id and leaving versions to the caller avoids that.

Take addUnit("a", "1.0.0") followed by addUnit("a", "2.0.0") on an empty configuration. Today getUnit("a") gives the 1.0.0 unit and nothing hints at the second. With the overload, getUnits("a") gives an array of two, 1.0.0 first, while getUnit("a") still gives the 1.0.0 unit. For an unknown id such as "b", getUnit gives null and the overload gives an array of length zero, so a caller can loop without a null test. A null fUnits also yields the empty array.

The matches are collected in their own list, so a caller can pass each returned unit to removeUnit while looping over the array. The units themselves are the held objects, not copies. The comment on getUnit should point to the new lookup, since that is where someone would be misled. A test should pin down the order, the two-version case, the empty result, and that an unrelated id in between is left out.

@@ -273,6 +273,7 @@
 	
 	/**
 	 * Matches on id only and returns the first unit with that id, whatever its version, or null.
+	 * Several units may share an id; getUnits(String) returns all of them.
 	 */
 	public ServiceableUnit getUnit(String id){
 		if (fUnits == null){
@@ -289,6 +290,24 @@
 	}
 	
 	/**
+	 * Matches on id only and returns every unit with that id, in the order they are held, or an
+	 * empty array if there is none.
+	 */
+	public ServiceableUnit [] getUnits(String id){
+		ArrayList matches = new ArrayList();
+		if (fUnits != null){
+			Iterator iter = fUnits.iterator();
+			while (iter.hasNext()){
+				ServiceableUnit su = (ServiceableUnit) iter.next();
+				if (su.getId().equals(id)){
+					matches.add(su);
+				}
+			}
+		}
+		return (ServiceableUnit[]) matches.toArray(new ServiceableUnit[matches.size()]);
+	}
+	
+	/**
 	 * Appends without checking for an existing unit with the same id and without checking the
 	 * version.
 	 */
